Tapping either call button on the patient weight screen first asks for the phone permission, and a user who refuses gets only a toast. Yet the screen merely opens the dialer with a number filled in, which needs no permission. On a device with no dialer, the same tap crashes the screen. The call buttons should open the dialer directly, with no permission request, rationale text or refusal toast. Where no app can dial, the user should see the number in a dialog with a way to copy it, so the call can be made from another phone.

The two call buttons share one branch in onClick. That branch builds a one-item list holding android.permission.CALL_PHONE and hands it to C4 with a rationale text and a callback. The callback forwards to callPhone, and callPhone does something useful only when allGranted is true. Otherwise the user reads 您拒绝了电话权限 and the tap is over.

The cause is a mismatch between the permission and the intent. CALL_PHONE guards ACTION_CALL, which places a call without further confirmation. callPhone uses ACTION_DIAL, which only opens the dialer with the number typed in and leaves the user to press the call key. The platform asks for no runtime permission for that. So the screen makes its call buttons depend on a grant that the action never uses, and a refusal blocks something that would have worked.

There is a second failure on the same path. When allGranted is true, startActivity is called bare. On a tablet or another device where no app handles ACTION_DIAL, the platform throws ActivityNotFoundException, and nothing in callPhone catches it. Both failures have the same effect for the user: a tap on a call button does not lead to the number. I want to treat them as one problem.

Take a user on a normal phone who refuses the permission. Under the present code callPhone receives false for allGranted, skips the intent and shows the toast. With the new code there is no question to refuse: the tap goes straight to callPhone, which builds tel:000-00000000 and starts the dialer. A user who would have granted the permission ends up in the same dialer with the same number, only without the prompt in between.

Now take a device with no dialer. At present, a grant leads to startActivity and then to an uncaught ActivityNotFoundException, while a refusal leads to the toast, so neither answer helps. With the new code the exception is caught and a dialog titled 当前设备无法拨号 appears, with the message 请使用其他电话拨打：000-00000000. One button copies the number and the other closes the dialog.

I could go the other way and keep the permission by switching to ACTION_CALL. That would make the request honest, but it would also place a call the moment the button is tapped, and a refusal would still leave the user with nothing. The existing comment on callPhone says plainly that the dialer opens and the call is not placed, so I read ACTION_DIAL as the intended behaviour and the permission request as the part that is wrong.

A half measure would be to keep asking and open the dialer whatever the answer. That stops the blocking but leaves a prompt whose answer changes nothing, which is confusing and asks for more access than the screen needs. Dropping the request is simpler. It also lets callPhone lose its three parameters, of which the two lists are already never read.

For the missing dialer I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore send users with a working phone to the fallback. Starting the intent and handling ActivityNotFoundException relies on what really happens, and it needs nothing from the manifest.

The fallback has to carry the number, because the number is what the user came for. A toast would be the smallest choice, but it disappears after a few seconds, too fast to key eleven digits into another phone. A dialog stays until it is closed. I add a copy action because the person may want to pass the number on in a message, and after copying, a short 号码已复制 toast confirms it. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there, which I accept for the sake of older ones.

The number is now needed in three spots: the tel: address, the dialog message and the clipboard. Keeping it as a literal in each would invite them to drift apart, so it becomes one constant without the scheme, and callPhone puts tel: in front. The resulting address is the same string as the one parsed today.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks. I keep a reference to the last dialog shown and dismiss it in onDestroy before calling super. Showing a new one also dismisses any earlier one first, so quick repeated taps cannot stack two. After a rotation the dialog is gone and the user taps again, which is acceptable for something this small. Dismissing a dialog that the user has already closed is harmless.

Some things go along with this. The class comment says that the call paths request CALL_PHONE, and the comment on callPhone speaks of allGranted; both become false and need new wording. The List import loses its last uses once the permission lists are gone, while Toast is still needed for the copy confirmation. The manifest may still declare CALL_PHONE. Other screens probably rely on it, so whether it can go has to be checked separately, and I leave it alone.

Nothing that the rest of the program relies on moves. The generated view binding calls onClick with the clicked view, and that signature stays. The weight fragment asks this activity for getPatientId, whose body I do not touch. The chat branch is not involved either. callPhone is private, so changing its parameters affects only this class.

A test should pin down three things. Tapping call_iv or call_btn with CALL_PHONE not granted starts an ACTION_DIAL intent whose data is tel:000-00000000, with no permission request before it. When startActivity throws ActivityNotFoundException, the activity survives and a dialog containing 000-00000000 is showing. Pressing the copy button leaves exactly 000-00000000 on the clipboard, without the tel: prefix. It is also worth checking that finishing the activity with the dialog open leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Shows one patient's weight data on two fragment pages behind a tab strip, and lets the user
  * phone or chat with that patient. initData runs setupViews, which reads the AbnormalBlood extra,
  * picks between the callIv image and the call/chat bar by whether an account id is present, and
- * links the tab strip to the pager. Clicks go through onClick: the call paths request CALL_PHONE
- * and end in callPhone, and the chat path copies patient fields into a chat record and opens
- * ChatActivity. abnormalBlood is set only in setupViews, so onClick and getPatientId depend on
- * that having run.
+ * links the tab strip to the pager. Clicks go through onClick: the call paths go straight to
+ * callPhone, which opens the dialer or, where no app can dial, shows the number in a dialog. The
+ * chat path copies patient fields into a chat record and opens ChatActivity. abnormalBlood is set
+ * only in setupViews, so onClick and getPatientId depend on that having run.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +50,6 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PatientWeightRecordActivity extends com.jess.arms.base.BaseActivity<PatientWeightRecordPresenter> implements ActivityHostView2 {
     @BindView(R.id.tabLayout)
@@ -62,6 +66,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PatientWeightPagerAdapter pagerAdapter;
     /**
+     * The number behind the call buttons, in the form shown to the user. callPhone puts the "tel:"
+     * scheme in front of it.
+     */
+    private static final String CALL_NUMBER = "000-00000000";
+    /**
+     * The last number dialog shown, kept so that it can be closed before another one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog phoneNumberDialog;
+    /**
      * Filled from the "abnormalBlood" extra in setupViews and read by the chat path and
      * getPatientId.
      */
@@ -87,12 +101,8 @@
         switch (view.getId()) {
             case R.id.call_iv:
             case R.id.call_btn:
-                List<String> rationaleList = new ArrayList<>();
-                rationaleList.add("android.permission.CALL_PHONE");
-                // The rationale text and a one-item list holding CALL_PHONE are passed to C4,
-                // together with a callback that forwards its three arguments unchanged to
-                // callPhone.
-                C4("电话权限使用说明：用于拨打电话场景", rationaleList, (allGranted, grantedList, deniedList)-> callPhone(allGranted, grantedList, deniedList));
+                // Opening the dialer needs no runtime permission, so none is requested here.
+                callPhone();
 
                 break;
             case R.id.chat_btn:
@@ -197,17 +207,55 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the fixed number filled in and does not place the call. If
-     * allGranted is false, only a short toast is shown.
-     */
-    private void callPhone(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:000-00000000");
-            intent.setData(data);
+     * ACTION_DIAL opens the dialer with the fixed number filled in and does not place the call, so
+     * it works whether or not CALL_PHONE is granted. On a device where no app handles the intent,
+     * the number is shown in a dialog instead.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + CALL_NUMBER);
+        intent.setData(data);
+        // The intent is started and the failure handled, rather than resolved beforehand, because
+        // package visibility rules can hide an existing dialer from resolveActivity.
+        try {
             startActivity(intent);
-        } else {
-            Toast.makeText(this, "您拒绝了电话权限", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * Shows the number so that the user can dial it from another phone. The dialog stays until it
+     * is closed or the number is copied.
+     */
+    private void showPhoneNumber() {
+        dismissPhoneNumberDialog();
+        phoneNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("当前设备无法拨号")
+                .setMessage("请使用其他电话拨打：" + CALL_NUMBER)
+                .setPositiveButton("复制号码", (dialog, which) -> copyPhoneNumber())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" scheme, on the clipboard and confirms it with a
+     * short toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", CALL_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when no number dialog has been shown. Dismissing one that the user has already
+     * closed is harmless.
+     */
+    private void dismissPhoneNumberDialog() {
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
         }
     }
 
@@ -243,6 +291,15 @@
     }
 
     /**
+     * The number dialog is closed before the activity goes away, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPhoneNumberDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reads from abnormalBlood, so it only has a value after setupViews has loaded the extra.
      */
     public String getPatientId() {
